The parcel test for a station says that the station crosses whole, yet it never checks the id, the name, or a reading's identifier and unit. For a fresh station it checks only the date. Nothing is ever written behind a station either, so one that reads back less than it wrote would pass unnoticed.

Please make the parcel coverage live up to its name: every field the test sets, fresh stations, several readings in order, an empty set of readings, and several stations sharing one parcel. Every existing check must stay.

The test named aStationCrossesAParcelWhole sets seven things on its station: id, name, city, position, classification, updatedAt, and an info array with one entry whose identifier, value and unit are filled in. After the parcel it looks at city, position, classification, updatedAt and the value of the single info entry. The id, the name, the identifier and the unit go in and are never looked at again, so the word "whole" promises more than the assertions deliver.

That matters because a Parcelable is usually written by hand as two mirrored lists, one that writes and one that reads. The typical mistake is to add a field to the class and forget it in both lists, and then nothing crashes and the field simply comes back unset. I expect StationResponse to be written that way, though I still have to check it. Only a field-by-field comparison catches this mistake.

Take the station as the test builds it, with a reading of "level", "2.5" and "m", and suppose the parcel code forgets unit on both sides. Under the present lines the copy has value "2.5", the city, the two enums and the date match, and the test passes. Under the new lines the readings are compared as triples, so ("level", "2.5", "m") is set against a triple whose last part is whatever an unset unit holds, probably null, and the test fails under the label "info".

The second gap is alignment. The present test writes one station, rewinds to 0 and reads one station, both times with nothing behind it. If the reading side stops one value short, the leftover sits at the end of the parcel and nobody notices. In an application a station seldom travels alone, and whatever is read next would then start in the wrong place.

A concrete case is the fresh station. Suppose the writer puts a flag and then a zero for a missing date, while the reader takes the flag and skips the zero only when there is a date. The present lines read updatedAt as null and are satisfied. With a marker string written straight behind the station, the next readString meets the stray zero instead of "end", and the check fails where the fault is.

So I want one helper that takes any number of stations, writes them one after another into a single parcel, adds the marker, rewinds, reads them all back, and then checks both the marker and that dataAvail is 0. Both existing round trips can go through it with a single station. The explanation of why writeParcelable, the rewind and the class loader are needed moves there with the code it describes.

The helper also recycles its parcel in a finally block. The present lines obtain two parcels and never give either back, which is harmless in a short test but would multiply as cases are added. The stations are read into a list before the parcel is recycled, so nothing the caller receives depends on it afterwards.

For the comparison I considered a plain assertEquals on the two stations. That leans on StationResponse having a suitable equals, and the info array makes this doubtful even if it is a data class, because arrays compare by identity. Adding equality to the model just to please a test would be the wrong way round. A small function in the test that compares each field under its own label needs nothing from the model and names the lost field when it fails.

The info array may be null on a fresh station, since the present code already reaches it with a double bang. The comparison therefore maps it with a safe call, so null equals null while null and an empty list differ. That difference is worth keeping: "no readings were given" and "an empty set of readings" are two states, and a caller could well treat them apart.

I keep every literal assertion that is there now, including "Cidade", the enum constants, the date of 1700000000000 and the value "2.5". They look redundant beside the full comparison, but they are not quite. The comparison trusts the source station's getters, while the literals pin the actual values. Likewise the assertNull on the fresh station's date stays and gains a comparison of its other fields against another fresh station.

Then come the new cases. Three readings go into one station: the first two share the identifier "level" and differ only in value, so a swap or a repeated element shows up, and the third has no unit set at all, which exercises a missing string inside an element. A separate case sends an empty info array and expects a size of 0, with a non-null array on the other side.

The last case places a fresh station between two partly filled ones in the same parcel. The first has a name, a position and a reading; the last has a city, a classification and a date. Between them the two leave different fields unset, so the paths for present and absent values both run with real data behind them. If the middle station reads one value too few or too many, the last one comes back wrong or the read throws, and in both cases the test fails.

One edge I leave out on purpose is a date at the epoch. The comment on the fresh station already says that a missing date must not turn into some timestamp, and an implementation might use a particular number as its sign for "missing". Whether such a number may clash with a real date is a decision about the model, and a test should not settle it quietly. I would first have to look at how the date is written.

The new checks rest on the model being correct for fields that nothing here has looked at so far, so one of them may well fail the first time it runs. That would be a finding about StationResponse or StationInfoResponse and should be mended there, not by weakening the comparison. No new import is needed, because Parcel, the models and the assert functions are already used in these tests, and Triple and the collection functions belong to Kotlin itself. The comment at the top of the file gets a few words so that it describes the wider parcel coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks four pieces of the telemetry library under Robolectric: the token, held in a field and in
  * storage; the Gson adapter that unwraps a "data" envelope; processError, which turns a failure
- * into an Rx result according to its cause and HTTP body; and the Parcelable form of a station.
+ * into an Rx result according to its cause and HTTP body; and the Parcelable form of a station,
+ * compared field by field, both alone and with other stations in the same parcel.
  * Each test stands alone, and the token test nulls the field to force a read from storage.
  */
 package br.eng.grupoconstruserv.telemetria
@@ -108,19 +109,54 @@
         assertEquals("Dados inválidos", processError<Any, HttpException>(bare).test().errors().single().message)
     }
 
+    private fun reading(identifier: String, value: String, unit: String) =
+        StationInfoResponse().apply { this.identifier = identifier; this.value = value; this.unit = unit }
+
+    /**
+     * Writes the stations one after another into a single parcel, with a marker behind them, and
+     * reads them back. The marker is found only if each station reads exactly as much as it wrote.
+     */
+    private fun crossParcel(vararg stations: StationResponse): List<StationResponse> {
+        val parcel = Parcel.obtain()
+        try {
+            // writeParcelable stores the class along with the contents; the position is rewound to
+            // 0 before reading, and the class loader lets readParcelable find StationResponse's
+            // creator.
+            stations.forEach { parcel.writeParcelable(it, 0) }
+            parcel.writeString("end")
+            parcel.setDataPosition(0)
+            val copies = stations.map { parcel.readParcelable<StationResponse>(StationResponse::class.java.classLoader)!! }
+            assertEquals("end", parcel.readString())
+            assertEquals(0, parcel.dataAvail())
+            return copies
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The info array as a list that compares by content; null stays apart from empty. */
+    private fun readingsOf(station: StationResponse) =
+        station.info?.map { Triple(it.identifier, it.value, it.unit) }
+
+    /** Each field has its own label, so a failure names the one that was lost. */
+    private fun assertSameStation(expected: StationResponse, actual: StationResponse) {
+        assertEquals("id", expected.id, actual.id)
+        assertEquals("name", expected.name, actual.name)
+        assertEquals("city", expected.city, actual.city)
+        assertEquals("position", expected.position, actual.position)
+        assertEquals("classification", expected.classification, actual.classification)
+        assertEquals("updatedAt", expected.updatedAt, actual.updatedAt)
+        assertEquals("info", readingsOf(expected), readingsOf(actual))
+    }
+
     @Test
     fun aStationCrossesAParcelWhole() {
         val station = StationResponse().apply {
             id = "7"; name = "Estação"; city = "Cidade"; position = Position.JUSANTE; classification = Classification.QUALIDADE_AGUA
             updatedAt = Date(1700000000000)
-            info = arrayOf(StationInfoResponse().apply { identifier = "level"; value = "2.5"; unit = "m" })
-        }
-        val parcel = Parcel.obtain()
-        // writeParcelable stores the class along with the contents; the position is rewound to 0
-        // before reading, and the class loader lets readParcelable find StationResponse's creator.
-        parcel.writeParcelable(station, 0)
-        parcel.setDataPosition(0)
-        val copy = parcel.readParcelable<StationResponse>(StationResponse::class.java.classLoader)!!
+            info = arrayOf(reading("level", "2.5", "m"))
+        }
+        val copy = crossParcel(station).single()
         assertEquals("Cidade", copy.city)
         assertEquals(Position.JUSANTE, copy.position)
         assertEquals(Classification.QUALIDADE_AGUA, copy.classification)
@@ -128,12 +164,52 @@
         // element.
         assertEquals(Date(1700000000000), copy.updatedAt)
         assertEquals("2.5", copy.info!!.single().value)
+        // This also covers the id, the name, and the reading's identifier and unit.
+        assertSameStation(station, copy)
 
         // A fresh StationResponse has no date; it must come back null after the parcel, not as
         // some timestamp.
-        val noDate = Parcel.obtain()
-        noDate.writeParcelable(StationResponse(), 0)
-        noDate.setDataPosition(0)
-        assertNull(noDate.readParcelable<StationResponse>(StationResponse::class.java.classLoader)!!.updatedAt)
+        val fresh = crossParcel(StationResponse()).single()
+        assertNull(fresh.updatedAt)
+        // The other fields come back as a fresh StationResponse has them.
+        assertSameStation(StationResponse(), fresh)
+    }
+
+    @Test
+    fun severalReadingsKeepTheirOrderInAParcel() {
+        val station = StationResponse().apply {
+            id = "8"
+            // The first two differ only in value, so a swap or a repeat shows; the third has no
+            // unit.
+            info = arrayOf(reading("level", "2.5", "m"), reading("level", "3.1", "m"),
+                StationInfoResponse().apply { identifier = "ph"; value = "7.1" })
+        }
+        val copy = crossParcel(station).single()
+        assertEquals(listOf("2.5", "3.1", "7.1"), copy.info!!.map { it.value })
+        assertSameStation(station, copy)
+    }
+
+    @Test
+    fun anEmptyInfoArrayStaysEmptyInAParcel() {
+        val copy = crossParcel(StationResponse().apply { info = emptyArray() }).single()
+        assertEquals(0, copy.info!!.size)
+    }
+
+    @Test
+    fun stationsFollowOneAnotherInOneParcel() {
+        val first = StationResponse().apply {
+            id = "7"; name = "Estação"; position = Position.JUSANTE
+            info = arrayOf(reading("level", "2.5", "m"))
+        }
+        val last = StationResponse().apply {
+            id = "9"; city = "Cidade"; classification = Classification.QUALIDADE_AGUA
+            updatedAt = Date(1700000000000)
+        }
+        // The fresh station in the middle has nothing set; if it read too little or too much, the
+        // last one would not come back right.
+        val copies = crossParcel(first, StationResponse(), last)
+        assertSameStation(first, copies[0])
+        assertSameStation(StationResponse(), copies[1])
+        assertSameStation(last, copies[2])
     }
 }
